The splash ad adapter always asks the ad SDK to wait exactly 5000 ms for a splash ad. Some placements need a shorter wait so a cold start isn't held up. Others can afford a longer one to improve fill. Today the only way to change the wait is to edit the adapter. Integrators should be able to choose the fetch timeout when creating the adapter, and change it on an existing adapter before showing. Values outside a sane range should be pulled back into that range rather than passed straight to the SDK. Existing callers must keep today's 5000 ms default.

The adapter builds its `SplashRequest` once, from the constructor, through `createRequest()`. That method creates a `SplashRequest.Builder` for the slot's ad id and calls `builder.setTimeout(5000)` under the comment "设置期望超时时间". It then sets a `BackUrlInfo` and `setMode(1)`, and stores the result in the public `request` field. `showAd` later passes that field into `new SplashAd(...)`. The timeout is therefore a literal inside a public build step, and nothing between construction and display can influence it.

That is the gap. A splash ad sits on the app's launch path. How long the SDK may wait for one is a product decision that depends on the placement, not something one adapter should fix for every app. Because `request` is public, a caller could build its own `SplashRequest` and overwrite the field. That would mean duplicating the ad id, the back-url info and the mode just to change one number, and it would silently drift if `createRequest` ever changes.

I want the timeout held as adapter state with one default, and `createRequest` reading from that state. There should be two ways to set it. The first is a constructor overload taking the timeout. The second is a setter that rebuilds the request for later `showAd` calls. The existing three-argument constructor stays and delegates to the new one with the default. The factory line `new SplashAdAdapter(config, slot, context)` therefore compiles unchanged and still gets a 5000 ms request.

I considered reading the timeout from the slot configuration instead. Nothing in this class reads anything from the slot except the ad id through `getSource().getAdId()`. I would have to assume accessors on `AdSlotInfo` or `AdConfig` that I don't know exist. An explicit constructor parameter and setter keep the change inside this class. A factory can still pass a configured value later.

The default needs a name. I'll introduce `DEFAULT_FETCH_TIMEOUT = 5000` so the number the SDK sees by default is exactly today's literal. I'll also add lower and upper bounds as public constants, so integrators can see the accepted range without reading code. The range I pick is 1000 to 10000 ms. Below about a second a splash request is almost certain to fail. Above ten seconds the launch would be held for longer than any product owner likely wants. These are the adapter's own limits, not something I'm claiming the SDK enforces.

I have to choose between clamping and throwing for out-of-range values. Throwing from the constructor would turn a configuration mistake into a crash at app start, the worst place for it. Clamping keeps the app running and still gives a defined, bounded wait. So a private static `clampTimeout` pulls values to the nearest bound, and both the constructor and the setter route through it. Zero and negative numbers, which the SDK might read as "no timeout" or reject, also land on the minimum this way.

Construction order needs care. `createRequest()` is called inside the constructor and will now read the `fetchTimeout` field. The new constructor must therefore assign `this.fetchTimeout` after `super(...)` and before calling `createRequest()`. I'm deliberately not giving the field an initializer. The constructor is the single place that sets it for a new instance, so the default value lives only in the delegating constructor.

The setter clamps the value and returns early if it equals the current timeout. Otherwise it stores the new value and calls `createRequest()` again, which replaces `request` wholesale, back-url info and mode included. The early return avoids needlessly rebuilding a request for a no-op change. A consequence is that if a caller had hand-replaced `request`, setting the same timeout won't overwrite their object. I think that is the least surprising behaviour.

The setter affects only future displays. `showAd` reads `request` when it constructs the `SplashAd`. An ad already created keeps the request it was built with. I'll say so in the setter's comment, so nobody expects a running splash to change its deadline. `destroy` and both `showAd` overloads need no changes. Their behaviour, error codes and listener wiring stay exactly as they are.

Some comments need updating. The one above `setTimeout` still fits, since the value is still the desired timeout, only now taken from the field. The class Javadoc, "开屏广告适配器", I'll extend to mention that the fetch timeout is configurable. New comments follow the file's convention of short Chinese Javadoc and line comments.

Some concrete values. With the three-argument constructor, today and afterwards, `builder.setTimeout` receives 5000. `new SplashAdAdapter(config, slot, activity, 8000)` now yields a request built with 8000. Passing 500 yields 1000, and passing 20000 yields 10000. On an adapter created with the default, `setFetchTimeout(3000)` rebuilds `request` with 3000. A following `setFetchTimeout(3000)` returns without rebuilding. `getFetchTimeout()` reports the clamped value in every case, so passing 500 reports 1000.

A test should pin down several things. The legacy constructor still produces a request with a 5000 ms timeout. In-range values pass through untouched. Values below 1000, including zero and negatives, clamp to 1000, and values above 10000 clamp to 10000. The setter swaps in a new `request` instance when the value changes and leaves the same instance in place when it doesn't. It would also be worth checking that an ad shown before the setter call keeps its original request. Inspecting the timeout on a built `SplashRequest` probably requires a getter on the SDK type or a test double. If the SDK type has no getter, checking `getFetchTimeout()` and the identity of `request` covers the adapter's own contract.

@@ -23,14 +23,38 @@
 
 /**
  * 开屏广告适配器
+ * 支持自定义拉取超时时间，超出允许范围的取值会被调整到最近的边界
  */
 public class SplashAdAdapter extends AdEventReporter implements AdInstance {
     public SplashAd adView;
     public SplashRequest request;
 
+    /**
+     * 默认的开屏广告拉取超时时间（毫秒）
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    /**
+     * 允许设置的最短超时时间（毫秒）
+     */
+    public static final int MIN_FETCH_TIMEOUT = 1000;
+    /**
+     * 允许设置的最长超时时间（毫秒）
+     */
+    public static final int MAX_FETCH_TIMEOUT = 10000;
+
+    private int fetchTimeout;
+
     public SplashAdAdapter(AdConfig context, AdSlotInfo slotInfo, Activity activity) {
+        this(context, slotInfo, activity, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * @param fetchTimeout 期望超时时间（毫秒），超出范围时取最近的边界值
+     */
+    public SplashAdAdapter(AdConfig context, AdSlotInfo slotInfo, Activity activity, int fetchTimeout) {
         super(context, slotInfo, activity, false);
         report = ReportBuilder.create(context, 1, getSource());
+        this.fetchTimeout = clampTimeout(fetchTimeout);
         createRequest();
     }
 
@@ -92,11 +116,30 @@
         }
     }
 
+    /**
+     * 获取当前期望超时时间（毫秒）
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    /**
+     * 修改期望超时时间并重新生成请求，仅对之后的 showAd 调用生效
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        int clamped = clampTimeout(fetchTimeout);
+        if (clamped == this.fetchTimeout) {
+            return;
+        }
+        this.fetchTimeout = clamped;
+        createRequest();
+    }
+
     public final void createRequest() {
         String adId = getSource().getAdId();
         SplashRequest.Builder builder = new SplashRequest.Builder(adId);
         // 设置期望超时时间
-        builder.setTimeout(5000);
+        builder.setTimeout(fetchTimeout);
 
         BackUrlInfo backParam = new BackUrlInfo(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -106,4 +149,14 @@
         builder.setMode(1);
         request = builder.build();
     }
+
+    private static int clampTimeout(int timeout) {
+        if (timeout < MIN_FETCH_TIMEOUT) {
+            return MIN_FETCH_TIMEOUT;
+        }
+        if (timeout > MAX_FETCH_TIMEOUT) {
+            return MAX_FETCH_TIMEOUT;
+        }
+        return timeout;
+    }
 }
